The sort trigger in container screens compares only the raw number of the pressed key or mouse button with the number bound to the sort key. It never checks whether the binding is a keyboard key, a mouse button or no key at all. With the sort key unbound, any key press that reports the unknown key code starts a sort. The trigger should fire only for real input of the bound kind.

Both screen listeners get the bound key through `KeyMappingAccessor.getKey()` and compare its `method_1444()` code with the event's code. The keyboard listener compares it with `context.comp_4795()` and the mouse listener with `context.method_74245()`. The code is only half of a binding. The other half is its input type, read with `method_1442()`, and neither listener looks at it. An unbound key mapping reports code -1, which is also the code GLFW gives keys it cannot name. So with the sort key cleared in the controls menu, pressing such a key in a chest screen still sorts the container, although the user chose to have no binding. A scancode-type binding has a similar problem: its code is a scancode, but it is compared with a key code, so the wrong physical key can trigger a sort.

I want one private helper that takes the event's code and the input type the listener handles. It should say yes only when the binding is set (code not -1), has that type, and has that code. The keyboard listener passes the keysym type and the mouse listener passes the mouse type. This keeps the accessor cast and the rule in one place. It also keeps the comparison equally strict in both listeners, so one cannot be fixed while the other is forgotten. I considered only adding `!= -1` to each condition. That covers the unbound case but leaves the type confusion, and it copies the same rule into two lambdas.

For example, with the sort key unbound, a press that reports key code -1 gives -1 == -1 today and sorts. With the helper, the -1 guard rejects it. A binding to the keysym for R, code 82, behaves as before: a press with code 82 matches on the keysym type and sorts, and a mouse click never matches because the mouse listener now asks for the mouse type. A binding to mouse button 0 still sorts on a left click, and the listener still returns true to mark the click as handled. Clicks that do not match still return the incoming `consumed` flag unchanged.

Edge cases: a scancode-type binding no longer fires from the keyboard listener at all. That is safer than matching a scancode against a key code. Supporting it properly would mean comparing against the event's scancode, which I leave for later. The helper reads the binding again on every event, so rebinding still takes effect without a restart, as the existing comment promises. I update that comment to mention the type check. The only new import is `class_3675`, for the input-type enum.

A test should pin down four cases: an unbound mapping with an incoming -1 does not sort; a keysym binding sorts on the matching key code and ignores a mouse button with the same number; a mouse binding sorts on the matching button and returns true; and a non-matching click passes `consumed` through unchanged.

@@ -27,6 +27,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
+import net.minecraft.class_3675;
 import net.minecraft.class_465;
 import net.minecraft.class_6862;
 import net.minecraft.class_7157;
@@ -64,16 +65,16 @@
             ScreenKeyboardEvents.afterKeyPress(screen).register((screen1, context) -> {
                 // The pressed key from the context is checked against the key currently bound to
                 // SORT_KEY, read through the accessor, so a rebinding takes effect without a
-                // restart.
-                if (context.comp_4795() == ((KeyMappingAccessor) ItemSortUtil.SORT_KEY).getKey().method_1444()) {
+                // restart. Only a keyboard binding can match here.
+                if (matchesSortKey(context.comp_4795(), class_3675.class_307.field_1668)) {
                     ItemSortUtil.onKeyPressed(client);
                 }
             });
 
-            // Returning true marks the click as handled when it matches the bound key value.
+            // Returning true marks the click as handled when it matches a mouse binding of SORT_KEY.
             // Otherwise the earlier consumed flag is passed on unchanged.
             ScreenMouseEvents.afterMouseClick(screen).register((screen1, context, consumed) -> {
-                if (context.method_74245() == ((KeyMappingAccessor) ItemSortUtil.SORT_KEY).getKey().method_1444()) {
+                if (matchesSortKey(context.method_74245(), class_3675.class_307.field_1672)) {
                     ItemSortUtil.onKeyPressed(client);
                     return true;
                 }
@@ -83,6 +84,19 @@
 
         // ItemSortPriority.init refills its tables from each world's registries.
         ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register((client, world) -> ItemSortPriority.init(world));
+    }
+
+    /**
+     * Reports whether the given input code is the one currently bound to SORT_KEY for the given
+     * input type. An unbound key reports code -1, which is also sent for keys that have no name,
+     * so an unbound SORT_KEY never matches anything.
+     */
+    private static boolean matchesSortKey(int code, class_3675.class_307 type) {
+        var key = ((KeyMappingAccessor) ItemSortUtil.SORT_KEY).getKey();
+        if (key.method_1444() == -1) {
+            return false;
+        }
+        return key.method_1442() == type && key.method_1444() == code;
     }
 
     /**
